When the debit card guide page fails, stays blank or hands the user to another app, the device log holds nothing from this screen: loads start, finish, fail, get ignored or end in an exit without a trace. Please make the screen's life readable from the log: each guide load with its number and duration, failures as warnings, page events ignored after an error, a missing guide URL, and whether the user pressed done or left for an outside link, and in what state. Logged addresses should omit query and fragment. What the user sees and what callers receive must not change.

This screen has several ways to go wrong that look alike from outside. loadGuide shows the progress, passes the intent's intent_key_url extra to the WebView and leaves the rest to callbacks. None of the steps I am looking at writes anything to the log. If someone sees a spinner that never ends, or a screen that closes at once, the log offers no clue whether the load started, which URL it used, or which callback came back.

The least visible case is the early return in onPageLoaded. When the loading flag is true, the method returns without doing anything. Despite its name, that flag is set by showLoadError and cleared by loadGuide, so it really means that the last load has failed. A WebView commonly reports a page as finished even after an error, so this branch is probably taken on most failures. That is correct behaviour, but anyone tracing a page that finished yet never appeared needs to see that the event was deliberately ignored.

I use the platform's Log class directly with one tag. Ordinary steps go out at debug level, and the two conditions that deserve attention, a load error and a missing URL, go out as warnings, so filtering on warnings gives the failures alone. The tag is DebitCardGuide, which is 14 characters and stays under the 23-character limit that older platform versions place on some Log calls.

Messages alone are not enough, because the error view's button loads the page again and several loads can belong to one screen. I therefore number the loads from 1 in loadAttempt and remember the start of the running one in loadStartedAt. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a slow load would otherwise give a negative or absurd duration. Zero in loadStartedAt means that no load is running.

The duration has a trap. The same page callback probably also arrives when the user follows a link inside the guide, long after the first page is up. Measuring from the last loadGuide would then report the user's reading time as loading time. So endLoad reports the duration once and resets the start to zero, and any later event before the next loadGuide reads as outside a guide load. The same applies to errors: a second error for one load, or an error on a followed link, is told apart from the failure of the guide load itself.

Take a guide URL with the path /guide, the query id=7 and the fragment top, started when the clock reads 5000 and finished when it reads 5840. Under the present lines the progress is hidden, the content is shown and the log stays empty. Under the new lines the same two calls happen, preceded by a line saying that load 1 started with the address up to /guide, and later one saying that the page is shown, load 1 after 840 ms, with the address the WebView currently holds. If that differs from the first address, there was a redirect.

Now take a failure: the load starts at 5000, showLoadError arrives at 8000 and onPageLoaded follows. Today the error view appears, the page event returns silently and nothing is logged. With the change, a warning says that the error view is shown, load 1 after 3000 ms, and a debug line says that a page finished after the error of load 1 and the error view is kept. Pressing the button then starts load 2, so the retries can be counted.

Addresses need some care in the log. The query can hold values that belong to one user and add nothing to the diagnosis, so describeUrl drops query and fragment and keeps the rest. Opaque addresses such as tel or mailto have no path to keep, and their remainder is the number or mailbox itself, so only the scheme is written. That check has to come before the builder is used, because clearing the query on an opaque address would also throw away its opaque part and leave an odd remnant. A null or empty address becomes (none), which also protects Uri.parse from a null argument.

A missing intent_key_url is worth its own warning. At present a null goes straight into loadUrl, and what follows depends on the WebView; probably no useful page comes. I keep that call exactly as it is, with the same value, and do not switch to the error view, since that would alter what the user sees and is a separate decision. The warning makes the cause readable, which is the purpose here.

The exits matter as much as the loads. DebitCardGuideWebViewClient hands openExternalLink a VIEW intent built from a URL, and when externalLaunched is false the screen finishes right afterwards. If that happens while the guide is still loading, the user only sees the screen vanish. I log before startActivity, so the address is recorded even if no activity can handle the intent and an exception is thrown; the exception still travels as it does today. describeState adds whether a load is running, the error view is up or the page is shown, and onDone uses the same wording before it returns its result.

I also consider logging the cause of an error, but showLoadError receives only the activity, and the client calls it and onPageLoaded with that single argument. Carrying an error code through would change that contract and belongs to a separate change on the client's side. The signatures therefore stay as they are, and the warning covers what this screen knows: the load, the duration and the WebView's current address. Leaving with the back button also remains unlogged, so a start line with nothing after it can mean either a hanging load or a user who gave up.

A test should pin down the sequences rather than every word. Success must give a start and one timed finish; a further page event must carry no duration. An error followed by a page event must give one warning and one ignored line, with the error view still in place, and a retry must raise the number to 2. It should also check that query and fragment never reach the log, that a tel address shows only its scheme, that a missing URL warns, and that onDone still returns -1 with an empty intent.

@@ -7,8 +7,11 @@
 package com.linecorp.linepay.activity.bank;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,6 +23,18 @@
 public class DebitCardGuideWebViewActivity
     extends PayBaseFragmentActivity
 {
+    private static final String TAG = "DebitCardGuide";
+
+    /**
+     * Number of the latest guide load, counted from 1; tells retries apart in the log.
+     */
+    private int loadAttempt;
+
+    /**
+     * Start of the running guide load in elapsed real time, or 0 while none is running.
+     */
+    private long loadStartedAt;
+
     /**
      * While false, openExternalLink closes this screen after starting the outside activity.
      */
@@ -79,10 +94,61 @@
 
     private void loadGuide()
     {
+        String url = getIntent().getStringExtra("intent_key_url");
+        loadAttempt++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(url))
+        {
+            Log.w(TAG, "Load " + loadAttempt + " started without a guide URL in the intent");
+        }
+        else
+        {
+            Log.d(TAG, "Load " + loadAttempt + " started: " + describeUrl(url));
+        }
         // Cleared before each load so a later successful page can replace the error view.
         loading = false;
         showProgress();
-        webView.loadUrl(getIntent().getStringExtra("intent_key_url"));
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Ends the timing of the running guide load and describes it for the log. Until the next
+     * loadGuide, further calls report an event outside a guide load.
+     */
+    private String endLoad()
+    {
+        if (loadStartedAt == 0L)
+        {
+            return "outside a guide load";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = 0L;
+        return "load " + loadAttempt + " after " + elapsed + " ms";
+    }
+
+    /** What the screen is showing at the moment, for the log. */
+    private String describeState()
+    {
+        if (loading)
+        {
+            return "error view up";
+        }
+        return loadStartedAt != 0L ? "load " + loadAttempt + " running" : "page shown";
+    }
+
+    /** The address for the log, without query and fragment; only the scheme if it is opaque. */
+    private static String describeUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque())
+        {
+            return uri.getScheme() + ":(omitted)";
+        }
+        return uri.buildUpon().clearQuery().encodedFragment(null).build().toString();
     }
 
     /** The guide page finished loading: the progress gives way to the page. */
@@ -90,8 +156,12 @@
     {
         if (activity.loading)
         {
+            Log.d(TAG, "Page finished after the error of load " + activity.loadAttempt
+                + ", error view kept");
             return;
         }
+        Log.d(TAG, "Page shown, " + activity.endLoad() + ": "
+            + describeUrl(activity.webView.getUrl()));
         activity.hideProgress();
         activity.showContentView();
     }
@@ -99,6 +169,8 @@
     /** The guide page could not be loaded: the error view's button loads it again. */
     static void showLoadError(DebitCardGuideWebViewActivity activity)
     {
+        Log.w(TAG, "Error view shown, " + activity.endLoad() + ": "
+            + describeUrl(activity.webView.getUrl()));
         activity.loading = true;
         activity.hideProgress();
         activity.showErrorView(null);
@@ -112,6 +184,7 @@
 
     public void onDone(View view)
     {
+        Log.d(TAG, "Done pressed, " + describeState());
         // -1 is RESULT_OK, with an empty intent as data.
         setResult(-1, new Intent());
         finish();
@@ -119,6 +192,10 @@
 
     public final void openExternalLink(Intent intent)
     {
+        // Logged first, so the address is on record even if no activity can handle the intent.
+        Log.d(TAG, "Opening outside activity, " + describeState() + ": "
+            + describeUrl(intent.getDataString())
+            + (externalLaunched ? ", screen stays open" : ", screen closes afterwards"));
         startActivity(intent);
         if (!externalLaunched)
         {
